Mini-app pages can receive replies they cannot use. A failure whose code has no text of its own, "100005" for one, arrives with an empty errorMessage, and so does any failure reported with a null or blank message, even when its code has a known text. An event without a payload arrives with a null result, while a success without one gets an empty object. Every failure should carry readable text, falling back to the unknown-error wording, and events should always carry a result. Messages and payloads that callers do supply must arrive unchanged.

The class promises a fixed set of reply shapes: errorCode "0" with "result" on success, errorCode and errorMessage on failure, and all three for events. The keys are indeed put every time, but the values behind them are not always worth having. A page that shows errorMessage to the user ends up with an empty notice, and a page that reads a field from an event's result has to defend itself in a way it need not for a plain success.

There are two holes on the failure side. onFail starts from an empty string and only replaces it when the code is in errorCodeMap, so an unlisted code goes out with no text at all. The table's own comment admits this for "100005". onError is the second hole: it forwards whatever message it is handed, so a caller that passes null or "" for a code the table knows perfectly well still produces a reply without text. The knowledge is in the class, but only one of the two failure entry points consults it.

Events have a smaller version of the same trouble. onData swaps a null payload for an empty JSONObject, and onEvent puts params in as it comes. With fastjson's default settings a null value is dropped on serialisation, so the page probably sees no result field at all, which contradicts the header's claim of all three fields for events.

For the missing text I considered simply listing "100005". That would need its proper string id, which I would have to check exists in ChooseVideoResourceIds, and it would still leave every future unlisted code silent. A fallback to js_api_response_unknown_error covers all of them and uses an id that already belongs to the same group of strings. The errorCode itself is still sent as given, so nothing is disguised: the page gets "100005" next to a generic sentence. If a specific text is listed later, it takes precedence without further work.

I put the lookup into one method, getErrorMessage, and let both failure paths use it. onFail always asks for it; onError asks only when the message is null or blank after trimming. A message that has any content goes out exactly as the caller wrote it, surrounding spaces included, because the trimming only serves the test. onFail still goes through onError, so there remains one place where a failure is sent. The assembling of errorCode and errorMessage, which onError and onEvent each spell out today, moves into a shared newResponse, and the null-payload rule moves into resultOrEmpty so that onData and onEvent cannot drift apart again.

I deliberately do not fill in messages for events. onEvent takes a code and a message, but an event may well carry "0" with an empty message to report progress, and giving that an unknown-error text would be plainly wrong. So events keep their message as passed, null included, and only their result is completed. Success replies also stay without errorMessage, since the described shape has none.

Some values make the difference concrete. onFail("100005") now sends errorCode "100005" with errorMessage ""; afterwards errorMessage is the text behind js_api_response_unknown_error. onError("7", null) now sends a null message; afterwards it sends the same permission text that onFail("7") already gives. onError("7", "Album is locked") sends "Album is locked" both before and after. onEvent("0", "", null) now puts null under "result"; afterwards it puts an empty object, and the empty message stays.

The callback check in onFail goes away with the old lookup. It only decides whether the text is fetched, and the method then calls onError, which dereferences callback regardless, so a null callback fails with a NullPointerException today as well. The one caller I know of, MiniAppPlugin, hands its bridge callback straight to the constructor and holds the object as a WebCallback, so neither the constructor nor any method signature needs to move.

There is one new dependency to be aware of. onError with a blank message, and onFail with an unlisted code, now read a string from TaurusManager.getApplication(), where previously they needed no application. Listed codes in onFail already rely on it, so it is probably always set by the time a reply is sent, but it deserves a check for very early failures. A null error code is harmless in the lookup, because a HashMap accepts a null key and returns null, which leads to the fallback.

Tests should use a recording BridgeCallback and an application that returns a distinct string per id. They should pin that an unlisted code yields the unknown-error text while errorCode stays as given, that onError with null, "" and "  " yields the listed text for a listed code, and that a real message survives untouched. For events, a null payload should come out as an empty object, a supplied payload as the same object, and an empty message as empty. A success with a null payload should still give an empty result and no errorMessage. The comments that describe the empty message and the unchecked payload have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Sends WebCallback outcomes as JSON through an Ariver BridgeCallback's sendJSONResponse. The
  * reply shapes match JsApiResponder: errorCode "0" with "result" on success, errorCode and
- * errorMessage on failure, and all three for events.
+ * errorMessage on failure, and all three for events. A failure without a message of its own gets
+ * the text for its code, and a missing payload is sent as an empty object. Only onResponse
+ * bypasses these rules.
  */
 package taurus;
 
@@ -13,8 +15,9 @@
 
 public class JsApiResponderLegacy implements WebCallback{
     /**
-     * Holds the same codes as JsApiResponder except "100005", which is missing here and so gets an
-     * empty message. All ids come from ChooseVideoResourceIds.
+     * Holds the same codes as JsApiResponder except "100005", which is missing here. Codes that
+     * are not listed get the unknown error text, see getErrorMessage. All ids come from
+     * ChooseVideoResourceIds.
      */
     private static final Map<String, Integer> errorCodeMap = new HashMap<String, Integer>() {
         {
@@ -45,39 +48,28 @@
     public void onData(Object params) {
         JSONObject response = new JSONObject();
         response.put("errorCode", "0");
-        // A null payload becomes an empty object, so "result" is always present.
-        response.put("result", params == null ? new JSONObject() : params);
+        response.put("result", resultOrEmpty(params));
         callback.sendJSONResponse(response);
     }
 
     @Override
     public void onFail(String errorCode) {
-        String msg = "";
-        // The text is read from the application returned by TaurusManager.getApplication(), so no
-        // activity is needed. The callback check only gates the lookup; a code that is not listed
-        // still produces an empty message.
-        if (errorCodeMap.containsKey(errorCode) && callback != null) {
-            msg = TaurusManager.getApplication().getString(errorCodeMap.get(errorCode));
-        }
-        onError(errorCode,msg);
-
+        onError(errorCode, getErrorMessage(errorCode));
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        JSONObject response = new JSONObject();
-        response.put("errorCode", errorCode);
-        response.put("errorMessage", errorMsg);
-        callback.sendJSONResponse(response);
+        // A message given by the caller wins over the text listed for the code.
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        String msg = hasMessage ? errorMsg : getErrorMessage(errorCode);
+        callback.sendJSONResponse(newResponse(errorCode, msg));
     }
 
     @Override
     public void onEvent(String errorCode, String errorMsg, JSONObject params) {
-        JSONObject response = new JSONObject();
-        response.put("errorCode", errorCode);
-        response.put("errorMessage", errorMsg);
-        // The payload is added without a null check, unlike onData.
-        response.put("result", params);
+        // The message is sent as given, because an event does not have to report a failure.
+        JSONObject response = newResponse(errorCode, errorMsg);
+        response.put("result", resultOrEmpty(params));
         callback.sendJSONResponse(response);
     }
 
@@ -86,4 +78,34 @@
         // Passes the object through unchanged.
         callback.sendJSONResponse(jsonObject);
     }
+
+    /**
+     * Starts a reply that carries a code and a message, as failures and events do.
+     */
+    private static JSONObject newResponse(String errorCode, String errorMsg) {
+        JSONObject response = new JSONObject();
+        response.put("errorCode", errorCode);
+        response.put("errorMessage", errorMsg);
+        return response;
+    }
+
+    /**
+     * Turns a null payload into an empty object, so "result" is always present.
+     */
+    private static Object resultOrEmpty(Object params) {
+        return params == null ? new JSONObject() : params;
+    }
+
+    /**
+     * Returns the text listed for the code, or the unknown error text if the code is not listed.
+     * It is read from the application returned by TaurusManager.getApplication(), so no activity
+     * is needed.
+     */
+    private static String getErrorMessage(String errorCode) {
+        Integer resId = errorCodeMap.get(errorCode);
+        if (resId == null) {
+            resId = ChooseVideoResourceIds.ChooseVideoStringIds.js_api_response_unknown_error;
+        }
+        return TaurusManager.getApplication().getString(resId);
+    }
 }
